Animal markers on the zoo map often overlap. When one is selected or put on a route, only its icon changes: it turns orange or blue, but it keeps the same drawing order as every other marker. A highlighted marker can therefore stay hidden under a plain neighbour, which defeats the highlight. Markers should come forward when their state changes: a selected marker above everything else, route markers above ordinary ones. They should drop back to the ordinary level when reset to normal. The large and small marker updates should behave the same way.

Both updateViewMaker overloads work the same way. They choose a base drawable from the UpdateType, rebuild the marker view from its layout, render the view to a bitmap on the calling thread, and post a single marker.setIcon call to the main looper. Nothing else about the marker is touched. A marker selected through the fragment's updateMarker path gets a new icon but keeps whatever stacking it had. Markers are created without a z-index, so they all sit at the map's default of 0. Among equal z-indexes the map decides the order itself, so an orange selected marker has no guarantee of being drawn on top of its neighbours.

Take two large animal markers, A and B, whose icons overlap, both at z-index 0. Today, calling updateViewMaker on A with Selected swaps A's icon to the orange base and leaves its z-index at 0, so B can still cover it. I want the same call to also set A's z-index to 2. When the fragment later resets A with Normal, it should go back to 0. A marker updated with Route should sit at 1, above ordinary markers but below the one that is selected.

I will put the state-to-order mapping in one private helper next to the UpdateType enum, backed by three private float constants. Selected maps to 2, Route to 1, and everything else to 0. Both overloads call it, so the large and small markers can never disagree. I considered putting the z-index into each overload's existing switch, next to the drawableResource assignment. That would duplicate the numbers in two places, and the small overload's switch merges Normal and Route into one case, which does not fit a separate route level.

The z-index is computed on the calling thread into a final local, just as the bitmap is. The posted runnable then only captures finished values and does map calls. The lambda becomes a block that calls setIcon and then setZIndex, so the icon and the order change in the same main-thread pass. That keeps a marker from briefly showing its new colour at its old depth. setZIndex is a plain Marker method from the maps library the file already uses, so no new import is needed.

The small overload has one visible consequence. Its Normal and Route cases share the map_image_marker_s drawable, so a small route marker looks unchanged. After this change it still looks the same but is drawn above ordinary small markers. I think that is correct: a route should win overlaps at either size. Selected small markers go to 2, like the large ones.

I am not changing createViewMaker, createAreaMaker or createFacilityMaker. Their markers keep the default z-index of 0, which equals the Normal level. A marker reset to Normal ends up exactly where a freshly created one starts. It also means a selected or route animal marker is drawn over area labels and facility icons too. For a highlighted marker that seems to be the right priority. Position, anchor, tag and visibility are still left as they were at creation. The comment above the large overload's render says only the icon is replaced, which will no longer be true, so it needs rewording. The class header comment describing what the update overloads do needs the same correction.

Callers need no change. The signatures stay the same, the fragment already passes Normal, Selected and Route in the right sequence, and the early return in each overload's default branch still happens before anything is posted. One edge case existed before and is unchanged: a marker removed from the map before the posted runnable runs. The runnable now makes two calls on it instead of one, but in the same situation as before.

A test should pin down a few things. After a Selected update, the marker's z-index is 2, and after a following Normal update it is 0. A Route update gives 1 for both the large and the small overload. The small overload's Route case still uses the plain small base drawable while reporting z-index 1. The icon swap itself should be unaffected, so a check that setIcon is still called once per update belongs in the same test.

@@ -4,7 +4,9 @@
  * so inflation and drawing run on the calling thread and only map calls go to the main thread.
  * Every new marker starts invisible and carries its model as its tag. It is handed to
  * MarkerResponse.created, which leaves showing it to the caller. The updateViewMaker overloads
- * re-render an existing marker's icon for an UpdateType. Coordinate arrays hold longitude at index
+ * re-render an existing marker's icon for an UpdateType and set its z-index so that selected
+ * markers draw above route markers, and route markers above normal ones, where they overlap.
+ * Coordinate arrays hold longitude at index
  * 0 and latitude at index 1, and a missing array falls back to (0, 0).
  */
 package com.lanretix.onezoo.view.zoo.map.google_map_helper;
@@ -189,13 +191,16 @@
                 : context.getResources().getColor(R.color.white_text);
         markerText.setTextColor(textColor);
 
-        // Only the icon is replaced; the marker's position, anchor, tag and visibility stay as set
-        // when it was created.
+        // The icon and the z-index are replaced; the marker's position, anchor, tag and visibility
+        // stay as set when it was created.
         final Bitmap markerBitmap = viewToBitmap(markerView);
+        final float zIndex = getZIndex(updateType);
         // アイコン変更
-        new Handler(Looper.getMainLooper()).post(() ->
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-        );
+        new Handler(Looper.getMainLooper()).post(() -> {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+            // 重なった場合に状態に応じて前面に表示
+            marker.setZIndex(zIndex);
+        });
     }
 
     // 動物アイコンの更新：サイズS
@@ -232,13 +237,34 @@
         markerThumbnail.setImageBitmap(bitmap);
 
         final Bitmap markerBitmap = viewToBitmap(markerView);
+        // Route shares the Normal base here, but still draws above normal markers.
+        final float zIndex = getZIndex(updateType);
         // アイコン変更
-        new Handler(Looper.getMainLooper()).post(() ->
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-        );
+        new Handler(Looper.getMainLooper()).post(() -> {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+            // 重なった場合に状態に応じて前面に表示
+            marker.setZIndex(zIndex);
+        });
     }
 
     public enum UpdateType {Normal, Selected, Route}
+
+    // 表示優先度（大きいほど前面）。通常は生成時の既定値と同じ0
+    private static final float Z_INDEX_NORMAL = 0f;
+    private static final float Z_INDEX_ROUTE = 1f;
+    private static final float Z_INDEX_SELECTED = 2f;
+
+    // 状態に応じた表示優先度：選択中 > ルート > 通常
+    private static float getZIndex(UpdateType updateType) {
+        switch (updateType) {
+            case Selected:
+                return Z_INDEX_SELECTED;
+            case Route:
+                return Z_INDEX_ROUTE;
+            default:
+                return Z_INDEX_NORMAL;
+        }
+    }
 
     public interface MarkerResponse {
         void created(Marker marker);
